When an ad fails to bind, or a new ad replaces an old one, the loader can still expose views from a failed or destroyed ad. Callers should only ever get fully bound views for the live ad, and null otherwise.

Today `inflateAds` writes straight into `exitView` and `rectView` and binds each one in turn. Any exception inside the try, such as a missing view id that makes `bindAd` dereference null, is only logged. The fields keep whatever was assigned before the throw. Take a rect layout without `ad_choices_container`. `exitView` ends up fully bound. `rectView` is non-null but half bound: it has its title and texts, but no AdChoices icon and no attach listener, so it never registers for clicks. The ad manager reads `fbBanner.rectView` and `fbBanner.exitView` directly, so it would show that broken view.

The second gap is in `load`. The previous `NativeAd` is destroyed before it is replaced, but the views bound to it stay in the fields. Until the new ad's `onAdLoaded` fires, the fields point at views of a destroyed ad. If the new request ends in `onError`, they keep pointing there for good. On a first successful load followed by a reload that errors, both fields today still hold the old ad's views. After the fix, both are null from the moment the old ad is destroyed.

I bind into locals and publish them to the fields only after both `bindAd` calls succeed. I also clear the fields in the catch. An alternative would be to re-check every view id before binding. That would duplicate `bindAd` and still miss other failures, such as inflation errors. Clearing in `load` sits next to the `destroy()` call, so the rule "views belong to the ad they were bound to" lives in one place. The early return for an empty id happens before that point. A load with no id therefore keeps the current ad and its views, which is consistent because that ad is not destroyed.

Both comments that describe the old behaviour need rewording: the one about fields keeping partial assignments, and the one on destroying the previous ad. Callers probably already treat a null view as "no ad". That matches the class contract that the fields are null until `onAdLoaded`. A test should cover two cases. A layout missing a bound id should leave both fields null. A reload after a successful load should leave both fields null until the new ad loads.

@@ -52,8 +52,12 @@
         Logger.debug(TAG, "id:" + nativeId);
         if (nativeId == null || nativeId.isEmpty()) return;
         // Each loader holds one ad at a time, so the previous one is destroyed before being
-        // replaced.
-        if (nativeAd != null) nativeAd.destroy();
+        // replaced, and the views bound to it are dropped with it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            exitView = null;
+            rectView = null;
+        }
         nativeAd = new NativeAd(activity, nativeId);
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -83,16 +87,20 @@
 
     private void inflateAds(NativeAd ad) {
 
-        // The layouts are inflated without a parent. A missing view id or an inflation failure is
-        // only logged, and the fields keep whatever was assigned before the failure.
+        // The layouts are inflated without a parent. The fields are only set once both views are
+        // bound; a missing view id or an inflation failure is logged and leaves both null.
         try {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            exitView = inflater.inflate(R.layout.fb_native_exit, null);
-            rectView = inflater.inflate(R.layout.fb_native_rect, null);
+            View exit = inflater.inflate(R.layout.fb_native_exit, null);
+            View rect = inflater.inflate(R.layout.fb_native_rect, null);
 
-            bindAd(exitView, ad);
-            bindAd(rectView, ad);
+            bindAd(exit, ad);
+            bindAd(rect, ad);
+            exitView = exit;
+            rectView = rect;
         } catch (Exception e) {
+            exitView = null;
+            rectView = null;
             Logger.error(TAG, "fb native ad load exception:" + e.getMessage());
         }
 
